In the HUD settings, the "Mostrar …" toggles stay fully editable even when "HUD Ativado" is switched off. That suggests they still do something. They should be greyed out whenever the HUD toggle on the screen is off, so it is clear they only matter while the HUD is shown.

Right now the HUD category builds five independent boolean toggles. "HUD Ativado" writes cfg.hudEnabled. The other four write showFeeling, showTemperatureNumber, showSeason and showDayNight. Nothing on the screen links them. Those four only control parts of the temperature HUD, so they are meaningless while the HUD itself is off. Still, the screen lets the user flip them with no hint of that.

Cloth Config already supports this kind of dependency. A field builder takes a requirement, and Requirement.isTrue accepts another entry's live value. That means the greying follows the HUD toggle as the user clicks it on the screen, not the saved cfg.hudEnabled. For that I need a reference to the built HUD entry, so I keep it in a BooleanListEntry local before adding it to the category. Each of the four dependent builders then gets setRequirement(Requirement.isTrue(hudToggle)). I could hide the entries with a display requirement instead, but then the category would shrink to a single row. The user would also lose sight of which HUD parts are chosen. Disabling keeps them visible. I considered filtering in the save consumers, for example skipping the write while the HUD is off. That would silently drop choices the user had made, so I reject it. "Efeitos de Tela" stays untouched, since screen effects are probably independent of the HUD text.

The change needs two imports: Requirement from the api package and BooleanListEntry from gui.entries. Save consumers, defaults, tooltips and labels stay exactly as they are. A disabled entry still holds its value and writes it back on save, so nothing is lost. Take an example where cfg.hudEnabled is false and showSeason is true when the screen opens. Today "Mostrar Estação" is active and can be toggled. With the requirement it shows true but is greyed out. If the user switches "HUD Ativado" to true on the same screen, it becomes editable immediately, before any save. If the key handler later re-enables the HUD, showSeason is still true.

A manual check should confirm the live greying in both directions, and that saving with the HUD off keeps all four stored flags unchanged.

@@ -10,6 +10,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -44,34 +46,41 @@
 
         // The default only feeds the reset action, and the starting value is cfg.hudEnabled. The
         // client's key handler flips this same field.
-        hudCategory.addEntry(entry.startBooleanToggle(class_2561.method_43470("HUD Ativado"), cfg.hudEnabled)
+        BooleanListEntry hudToggle = entry.startBooleanToggle(class_2561.method_43470("HUD Ativado"), cfg.hudEnabled)
             .setDefaultValue(true)
             .setTooltip(class_2561.method_43470("Mostra ou oculta o HUD de temperatura"))
             .setSaveConsumer(val -> cfg.hudEnabled = val)
-            .build());
+            .build();
+        hudCategory.addEntry(hudToggle);
 
+        // The toggles below only affect the HUD, so they are greyed out while the HUD toggle on
+        // this screen is off. Their values are kept and still saved.
         hudCategory.addEntry(entry.startBooleanToggle(class_2561.method_43470("Mostrar Sensação Térmica"), cfg.showFeeling)
             .setDefaultValue(true)
             .setTooltip(class_2561.method_43470("Exibe texto como 'Frio', 'Quente', etc."))
             .setSaveConsumer(val -> cfg.showFeeling = val)
+            .setRequirement(Requirement.isTrue(hudToggle))
             .build());
 
         hudCategory.addEntry(entry.startBooleanToggle(class_2561.method_43470("Mostrar Temperatura em Números"), cfg.showTemperatureNumber)
             .setDefaultValue(true)
             .setTooltip(class_2561.method_43470("Exibe o valor numérico em °C (ex: -3.0°C)"))
             .setSaveConsumer(val -> cfg.showTemperatureNumber = val)
+            .setRequirement(Requirement.isTrue(hudToggle))
             .build());
 
         hudCategory.addEntry(entry.startBooleanToggle(class_2561.method_43470("Mostrar Estação"), cfg.showSeason)
             .setDefaultValue(true)
             .setTooltip(class_2561.method_43470("Exibe o ícone e nome da estação atual"))
             .setSaveConsumer(val -> cfg.showSeason = val)
+            .setRequirement(Requirement.isTrue(hudToggle))
             .build());
 
         hudCategory.addEntry(entry.startBooleanToggle(class_2561.method_43470("Mostrar Dia/Noite"), cfg.showDayNight)
             .setDefaultValue(true)
             .setTooltip(class_2561.method_43470("Exibe se é dia ou noite"))
             .setSaveConsumer(val -> cfg.showDayNight = val)
+            .setRequirement(Requirement.isTrue(hudToggle))
             .build());
 
         // ─── Categoria Efeitos ────────────────────────────────────────────────
